Confirming photos currently needs only one photo before the screen moves on to the location step. Some specimen records need several views, so a screen should be able to require a higher minimum. If some photos exist but too few, the user should stay on the photo step and be told the required number and how many are missing. Screens that set no minimum must behave as they do now.

The only condition on the photos in `invoke` is `photos.isEmpty()`. An empty list launches `showPhotoRequired()` and returns. Any other list falls through to `currentStep.value = 1`, so a single photo is always enough. The class has no setting through which a screen could ask for more, and the user would only notice the shortage after already leaving the photo step.

I will add a `minPhotoCount` constructor parameter with a default of 1. It goes at the end of the parameter list, so Kotlin code that constructs the class with positional arguments keeps compiling. Doing the check in the screen before calling this action would be possible, but the rule for refusing a confirmation already lives here, along with the snackbar host and the scope. Splitting that rule over two places would make it easy to miss.

The existing empty check stays first and unchanged, so an empty list still gets `showPhotoRequired()` whatever the minimum is. The new check comes after it and before `currentStep` is written, so a refused confirmation leaves the step alone. This order also settles odd values: with a minimum of 0 or below, an empty list is still refused and one photo still passes, which is the same as a minimum of 1. I will state that in the parameter's documentation instead of throwing for it.

Take a list with one photo. Today it sets the step to 1. With `minPhotoCount` at 3, the comparison is 1 < 3, so the snackbar shows "至少需要 3 张照片，还差 2 张" and the step does not move. Three photos give 3 < 3, which is false, so the step becomes 1. With the default, one photo gives 1 < 1, also false, and the confirmation proceeds as it does today. The count is read at the moment of the click, before the coroutine is launched, so the numbers in the message match the list that was refused. The text is in Chinese, like the function's documentation; whether the wording fits that of `showPhotoRequired()` still has to be checked.

The header comment and the documentation of `invoke` both say that only a missing photo stops the confirmation, so both need to mention the minimum. A test should pin down four cases: the default with one photo, a minimum of 3 with one photo and with exactly three, and an empty list with a minimum of 3. The refused cases should assert that `currentStep` keeps its value as well as that the right message is shown.

@@ -1,5 +1,6 @@
 /*
- * Click handler for confirming photos. With no photos it only shows a snackbar. Otherwise it sets
+ * Click handler for confirming photos. With no photos, or with fewer than minPhotoCount, it only
+ * shows a snackbar. Otherwise it sets
  * the step state, checks the fine-location permission and snapshots the entry generation and
  * photos. It then launches SpecimenLocationLoader in the given scope, handing it all the shared
  * states, mutexes and location sources.
@@ -20,13 +21,30 @@
 import com.raltanix.app.data.location.ScientificGpsLocationSource
 import com.raltanix.app.data.location.FusedCurrentLocationSource
 
-class LocationAcquisitionAction(private val photos: SnapshotStateList<Uri>, private val scope: CoroutineScope, private val context: Context, private val snackbarHostState: SnackbarHostState, private val currentStep: MutableState<Int>, private val entryGeneration: MutableIntState, private val automaticLocationJobRef: MutableState<Job?>, private val locationUpdateMutex: Mutex, private val locationData: MutableState<GeocodeResult?>, private val locationRequestVersion: MutableIntState, private val locationAcquisitionMutex: Mutex, private val isGettingLocation: MutableState<Boolean>, private val scientificGpsLocationSource: ScientificGpsLocationSource, private val fusedLocationSource: FusedCurrentLocationSource) : Function0<Unit> {
-    /** 确认照片后进入定位步骤，并按定位权限启动位置采集；没有照片时只提示 */
+/**
+ * 确认照片的点击处理
+ *
+ * @param minPhotoCount 进入定位步骤所需的最少照片数；默认为 1，小于 1 的值与 1 效果相同
+ */
+class LocationAcquisitionAction(private val photos: SnapshotStateList<Uri>, private val scope: CoroutineScope, private val context: Context, private val snackbarHostState: SnackbarHostState, private val currentStep: MutableState<Int>, private val entryGeneration: MutableIntState, private val automaticLocationJobRef: MutableState<Job?>, private val locationUpdateMutex: Mutex, private val locationData: MutableState<GeocodeResult?>, private val locationRequestVersion: MutableIntState, private val locationAcquisitionMutex: Mutex, private val isGettingLocation: MutableState<Boolean>, private val scientificGpsLocationSource: ScientificGpsLocationSource, private val fusedLocationSource: FusedCurrentLocationSource, private val minPhotoCount: Int = 1) : Function0<Unit> {
+    /** 确认照片后进入定位步骤，并按定位权限启动位置采集；没有照片或照片数不足时只提示 */
     override fun invoke() {
         if (photos.isEmpty()) {
             // The snackbar call runs in a launched coroutine, so invoke returns at once. Nothing
             // else changes when the list is empty.
             scope.launch { snackbarHostState.showPhotoRequired() }
+            return
+        }
+        // Read once at click time, so the numbers in the message match the list that was refused
+        // even if photos changes before the snackbar is shown.
+        val photoCount = photos.size
+        if (photoCount < minPhotoCount) {
+            // The step state is not touched, so the user stays on the photo step and can add the
+            // missing photos.
+            val missingCount = minPhotoCount - photoCount
+            scope.launch {
+                snackbarHostState.showSnackbar("至少需要 $minPhotoCount 张照片，还差 $missingCount 张")
+            }
             return
         }
         currentStep.value = 1
